The first-recharge success dialog always shows its items in a plain three-column grid, whatever their number. When the last row holds only one or two items, they sit at one side and leave a gap beside them. In the other direction, nothing in the dialog code limits the height of the grid, so a long reward list can crowd out the dialog's buttons. Please centre an incomplete last row, keep the grid to a moderate share of the screen height with scrolling beyond that, and give a visual hint when more items are hidden. Full rows and short lists keep their present size and placement.

The grid is set up in showGiftList with a stock GridLayoutManager and a hard-coded span count of 3. That manager fills each row from the start side and never looks at how many items the last row has. The dialog window is given a width of -1 and a height of -2, so it wraps its content. The grid code adds no height limit of its own. Both weaknesses come from this small piece of setup.

Take the gap first, with a grid 300 pixels wide and no padding. Each cell is 100 pixels wide. With 4 items in a left-to-right layout, the fourth starts at 0 in the second row, and 200 pixels stay empty to its right. With 5 items, the last two start at 0 and 100, and 100 pixels stay empty. For a reward dialog whose window is centred with Gravity.CENTER, that looks unfinished, most of all when there is only one item.

The simplest idea is to make the span count follow the number of items, but that only helps lists shorter than three. A list of 4 would still have a lone item at the side, and the cell width would change with the reward. A SpanSizeLookup with six spans could give the last row wider cells, but the item would then be centred only if the item_limit_time layout centres its content in whatever width it gets. I do not want the result to rest on that.

An ItemDecoration could shift the items by using a left inset and an equal negative right inset. However, RecyclerView caches those insets per child, so a value computed during an early measure pass could outlive a change of width. Moving the child at the moment it is placed avoids that problem. layoutDecoratedWithMargins is a public method that GridLayoutManager calls for each child, so a small subclass can add the shift there and read the current width every time.

The shift is half of the empty width: the cell width times the number of missing items, divided by 2. For 4 items in the 300-pixel grid, itemCount % spanCount is 1, two cells are missing, and the shift is 100, so the fourth item starts at 100 instead of 0. For 5 items one cell is missing, the shift is 50, and the last two items start at 50 and 150. For 3 or 6 items the remainder is 0 and nothing moves.

Right and left coordinates both receive the shift, so the child keeps its measured size and only its position changes. Items before the last row are excluded by comparing their position with itemCount minus the remainder. In a right-to-left layout the grid fills from the right, so the same distance has to be applied with a negative sign. isLayoutRTL is available to subclasses of the manager, and that case costs a single condition.

The height is the second half. Suppose a row is 300 pixels high, the screen height is 2000 pixels, and the layout leaves the grid free to wrap its content. Twelve items make four rows, and the present manager asks for 1200 pixels. That leaves at most 800 for everything else in the dialog, and a longer list leaves even less. With a limit of 0.4 of the screen height, the same grid measures 800 pixels and scrolls to its remaining rows.

I could set a fixed height on the RecyclerView's layout parameters, but a list with one row would then have a tall empty area. What I need is an upper bound. The manager's setMeasuredDimension receives the bounds of its children together with the specs, so I can pass it a tighter height spec and let the existing size calculation do the rest. Three items still measure 300 pixels in the example, because 300 is below 800.

The three measure modes need separate treatment. For AT_MOST the new bound is the smaller of the parent's size and the limit, so a parent that allows only 500 pixels still gets 500. For UNSPECIFIED there is no useful size, and the limit itself becomes the bound. An EXACTLY spec passes through unchanged, because it means that the surrounding layout has already decided the height. Whether dialog_first_pay_success fixes the grid's height still has to be checked; if it does, that height wins and the limit has no effect.

I take the screen height from resources.displayMetrics when the grid is filled. A ratio suits this better than a number of rows, since the row height belongs to the item layout and differs between screens. It also means that a row can be cut off at the lower edge, which itself suggests that there is more. On a very small window even one row may exceed the limit, but it stays reachable by scrolling.

A cut-off row is not guaranteed, because the limit can fall exactly between two rows. I therefore enable the vertical fading edge on the RecyclerView. The framework draws it only on a side with hidden content, so short grids look as they do now, and the lower fade disappears at the end of the list. Scroll bars would be the other cue, but switching them on from code when the layout has not initialised them is fragile on some platform versions. The fade length is 24dp, which gives 72 pixels at a density of 3.

One detail could silently disable that cue. RecyclerView marks itself as not drawing when its overscroll mode is set to never, and a view that skips its own draw also skips its fading edges. Calling setWillNotDraw(false) keeps the fade working whatever the layout chooses for overscroll. It has no visible effect on a grid that draws already.

Callers should not have to change anything. MainActivity creates the dialog with new FirstPaySuccessDialog(firstPayBean), and that constructor stays as it is. The list still goes to FirstPaySuccessAdapter with the same item layout and in the same order. The manager is still set before the adapter. It is still a GridLayoutManager with 3 spans, so any adapter code that inspects the manager type should probably find what it expects. The limit, the fade length and the column count become named constants, so they can be tuned in one place.

A test should lay out the grid at a known width with 1, 3, 4, 5 and 6 items and check the left position of each child in the last row, in both layout directions. A second group should measure it with enough rows to exceed the limit and with a single row, and expect the limit in the first case and the row height in the second. An AT_MOST size below the limit and an EXACTLY size above it are worth pinning down as well, because those two cases decide who wins when the layout and the dialog disagree.

@@ -5,10 +5,14 @@
  * onViewCreated checks the bean, reveals the go-to-pay link and the vw view only when an item
  * needs them, wires the clicks, then fills the grid. Views are found through the same per-id cache
  * used by the other dialogs, which is cleared in onDestroyView.
+ * The grid centres a last row that is not full. It grows with its items up to a share of the
+ * screen height and scrolls beyond that, so that a long list leaves room for the actions.
  */
 package com.hm.hxz.ui.me.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,8 +31,19 @@
 import com.pelridor.erban.ResourceIds
 import com.pelridor.xchat_core.im.custom.bean.NotificationFirstPayBean
 import com.pelridor.xchat_framework.util.util.SpUtils
+import kotlin.math.min
 
 class FirstPaySuccessDialog : BaseDialogFragment, View.OnClickListener {
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        /** Largest share of the screen height that the gift grid may take. */
+        private const val MAX_GRID_HEIGHT_RATIO = 0.4f
+
+        /** Length of the fade that marks hidden rows, in dp. */
+        private const val GRID_FADE_DP = 24
+    }
 
     private val viewCache: HashMap<Int, View?> = HashMap()
 
@@ -56,6 +71,7 @@
             val decorView = it.decorView
             decorView.setPadding(0, 0, 0, 0)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The window wraps its content in height, so the gift grid limits its own height.
             it.setLayout(-1, -2)
             it.setGravity(Gravity.CENTER)
         }
@@ -93,11 +109,20 @@
     }
 
     private fun showGiftList(list: NotificationFirstPayBean) {
-        val layoutManager = GridLayoutManager(activity, 3)
-        (getCachedView(ResourceIds.ViewIds.rv_dialog_first_pay_success) as RecyclerView).layoutManager = layoutManager
+        val recyclerView = getCachedView(ResourceIds.ViewIds.rv_dialog_first_pay_success) as RecyclerView
+        recyclerView.layoutManager = GiftGridLayoutManager(activity, GRID_COLUMNS, maxGridHeight())
+        // The fade only shows on a side that has hidden rows. A RecyclerView that never overscrolls
+        // skips its own drawing, and the fade with it, unless it is told to draw.
+        recyclerView.setWillNotDraw(false)
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength((GRID_FADE_DP * resources.displayMetrics.density).toInt())
         // Items use the item_limit_time row layout, the same one LimitedTimePayDialog uses.
         val listAdapter = FirstPaySuccessAdapter(R.layout.item_limit_time, list.data)
-        (getCachedView(ResourceIds.ViewIds.rv_dialog_first_pay_success) as RecyclerView).adapter = listAdapter
+        recyclerView.adapter = listAdapter
+    }
+
+    private fun maxGridHeight(): Int {
+        return (resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
     }
 
     override fun onClick(v: View?) {
@@ -144,4 +169,47 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * A vertical grid that centres a last row that is not full. It measures no higher than
+     * maxHeight, unless the surrounding layout asks for an exact height.
+     */
+    private class GiftGridLayoutManager(
+            context: Context?,
+            columns: Int,
+            private val maxHeight: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> min(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+
+        /**
+         * Half of the width that the last row leaves empty, or 0 for an item of a full row. The
+         * grid fills from the right in a right-to-left layout, so the shift is negative there.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val itemsInLastRow = itemCount % spanCount
+            if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) {
+                return 0
+            }
+            val cellWidth = (width - paddingLeft - paddingRight) / spanCount
+            val shift = cellWidth * (spanCount - itemsInLastRow) / 2
+            return if (isLayoutRTL) -shift else shift
+        }
+    }
 }
